When a batch moves on to its next URL, listeners are told inconsistently. After a failed connect or read, or a cache result of 1, the next URL is announced through onSynced. After a file finishes successfully, the next download starts silently, so anything that tracks the current item by onSynced misses it. The code that ends or continues a batch is also copied into six places, each repeating the same teardown. Every move to the next URL should be announced the same way, and a batch should end or continue through one path.

FileState drives a running batch. For each URL it connects, streams the body into the pending file, finishes the file, and then either starts the next URL or ends the batch. There are three ways a URL stops being current: onResult with a cache result, onSkip after a failed connect or read, and the end of stream in onData. There are also several ways the batch ends early: a failed write, a failed openOutput in onConnected, a failed finishFile, and cancel through onComplete.

The gap is in how the next URL is announced. onResult and onSkip both increment session.index, call closeStreams, call session.download(url, this) and then session.listener.onSynced(url). The success branch at end of stream in onData does the first three steps but never calls onSynced. Take a batch of three URLs. If the first fails to connect, the listener gets onSyncError(url0, 1) and then onSynced(url1). If the first downloads cleanly, it gets onSyncItem(url0, song) and then nothing until progress for url1 arrives. A listener that shows "now syncing" or keeps a per-item state from onSynced sees every URL after a skip but none after a success. For an ordinary batch where nothing fails, that means it never sees any URL after the first. The first URL is probably announced when QueueState starts the batch, which fits the idea that onSynced marks each URL as it begins.

The cause is duplication. The "advance and maybe end" logic is written out three times, and one copy drifted. The teardown sequence of onSyncDone, session.reset(), session.saverLock.releaseLocks() and session.setState(new QueueState(session)) appears six times in this class, once more without onSyncDone in onComplete. The file header promises that every ending path resets the session, releases the saver locks and installs a new QueueState. Right now that promise holds only because each copy was typed out correctly.

My plan is to rewrite the batch control around three private helpers and have every handler go through them. endBatch(boolean notify) holds the teardown and calls onSyncDone only when asked. onComplete passes false, because its Javadoc says cancel ends the batch without onSyncDone, and every other ending passes true. failAndEnd(int code) reports onSyncError for the current URL with the given code and then calls endBatch(true). That covers the write failure, the openOutput failure and the finishFile failure. advance() increments the index. If URLs remain, it calls closeStreams, downloads the next URL with this same state and announces it through onSynced. Otherwise it ends the batch with onSyncDone. onSkip, the result-1 branch of onResult and the success branch at end of stream all use advance, so the missing onSynced stops being possible.

Another option would be to paste the missing onSynced call into the onData branch and leave everything else alone. That fixes the symptom, but it keeps three near-identical copies of the advance logic and six of the teardown, and the next change to either sequence has the same chance to drift. The class exists to decide continue-or-end for every outcome, so that decision should live in one place. Moving the logic into DownloadSession is not a good fit either. The choice of codes and which listener calls follow are FileState's job, and the session is shared with QueueState.

onResult needs care. Today it reports the error, increments the index, and then continues only when result is 1 and URLs remain. Otherwise it calls onSyncDone and tears down. For result 1, advance does exactly the same thing, including ending with onSyncDone when no URLs remain. For any other result the old code still increments the index before ending, and the comment says the failed URL is skipped either way. So the else branch keeps session.index++ before endBatch(true). Nothing changes there, even though session.reset() probably resets the index anyway. With result 0 and URLs left, old and new both give onSyncError(url, 0) and then onSyncDone. With result 1 on the last URL, both give onSyncError(url, 1) and then onSyncDone.

The error codes stay exactly as they are. The local fileError = 2 in onData and the bare 2 in onConnected become one class constant, ERROR_FILE. The 3 used when finishFile returns 2 becomes ERROR_FINISH, and the comment that explains them moves next to the constants. The finishFile failure becomes failAndEnd((finishResult == 2) ? ERROR_FINISH : ERROR_FILE). A finishFile result of 2 still reports 3 and a result of 0 still reports 2. The codes 0 and 1 from onResult and onSkip stay literal, because they are worked out from the cache result in place and already explained by the onResult Javadoc.

I also add a small currentUrl() that returns (String) session.urls.get(session.index). It replaces the repeated cast in the places I am rewriting anyway. I leave the progress call in the bytesRead > 0 branch untouched, since nothing about progress changes.

Order within each path matters to listeners, and I keep it. On the success path the order stays writeEntry, onSyncItem, then the advance. Within advance the order is closeStreams, download, onSynced, the same as onResult and onSkip use now. So onSynced follows the request to download rather than preceding it. The comment about closeStreams resetting the counters, and about passing this same state to keep the forwarder's identity check true, moves into advance. Since advance is now the only place that starts a next URL, the comment belongs there.

Edge cases. A batch with one URL that succeeds calls advance with the index reaching size. It ends with onSyncDone and never calls onSynced, the same listener calls as today. A cancel mid-file still goes through onComplete to endBatch(false), so no onSyncDone, as documented. A write failure on the last URL still gives onSyncError(url, 2) then onSyncDone. The index is never advanced on that path, so failAndEnd reads the right URL. failAndEnd always reads the URL before calling endBatch, so the reset cannot affect which URL is reported.

The only change a caller can see is the extra onSynced after a successful file. In the three-URL example, the new sequence is onSyncItem(url0, song), onSynced(url1), then eventually onSyncItem(url1, song), onSynced(url2), onSyncItem(url2, song) and onSyncDone. Today the two onSynced calls are missing. A listener that counted onSynced calls to estimate failures would now count successes too. That is why the file header needs updating: it should say that every URL after the first is announced with onSynced whatever happened to the previous one.

Tests should pin the listener call sequence for a mixed batch: a success, then a skip, then a success. They should assert exactly one onSynced for each of the second and third URLs and a single onSyncDone at the end. A second case should drive finishFile to return 0 and then 2 and check the codes 2 and 3. Another should check that onComplete releases the saver locks and installs a new QueueState without calling onSyncDone. A last one should confirm that onResult with 2 on a non-final URL ends the batch without any onSynced.

Nothing outside the class needs to change. The constructor and the overridden callbacks keep their signatures, so QueueState still creates the state with new FileState(session) and passes it the session as before. The helpers and constants are private.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch once it has started: for the current URL it connects, streams the body into the
  * pending file with repeated reads, finalizes the file and moves to the next URL. Outcomes reach
- * the SyncListener, with failures as onSyncError codes 0 to 3. Every path that ends the batch
- * resets the session, releases the saver locks taken by QueueState and installs a new QueueState.
+ * the SyncListener, with failures as onSyncError codes 0 to 3. Every URL after the first is
+ * announced with onSynced once its download is requested, whether the previous URL succeeded or
+ * was skipped. Every path that ends the batch goes through endBatch, which resets the session,
+ * releases the saver locks taken by QueueState and installs a new QueueState.
  */
 package com.dortatia.musicdropnplaylite2.download;
 
@@ -12,14 +14,17 @@
 public final class FileState extends DownloadCallback {
 	private DownloadSession session;
 
+	// Code 2 marks a write, open or close failure. A finishFile result of 2 is reported as
+	// code 3 instead.
+	private static final int ERROR_FILE = 2;
+	private static final int ERROR_FINISH = 3;
+
 	/**
 	 * Reached through cancel. It ends the batch without calling onSyncDone.
 	 */
 	@Override
 	final void onComplete() {
-		session.reset();
-		session.saverLock.releaseLocks();
-		session.setState(new QueueState(session));
+		endBatch(false);
 	}
 
 	/**
@@ -28,36 +33,24 @@
 	 */
 	@Override
 	final void onResult(int result) {
-		session.listener.onSyncError((String) session.urls.get(session.index), ((result != 0) ? 1 : 0));
-		// The index is advanced first, so the failed URL is skipped whether or not the batch goes
-		// on.
-		session.index++;
-		if (result == 1 && session.index < session.urls.size()) {
-			session.closeStreams();
-			String url = (String) session.urls.get(session.index);
-			session.download(url, this);
-			session.listener.onSynced(url);
+		session.listener.onSyncError(currentUrl(), ((result != 0) ? 1 : 0));
+		if (result == 1) {
+			// advance skips the failed URL and either starts the next one or ends the batch.
+			advance();
 		} else {
-			session.listener.onSyncDone();
-			session.reset();
-			session.saverLock.releaseLocks();
-			session.setState(new QueueState(session));
+			// The index is still advanced, so the failed URL is skipped even though the batch
+			// ends here.
+			session.index++;
+			endBatch(true);
 		}
 	}
 
 	// A positive count is data, zero means read again, a negative count ends the file.
 	@Override
 	final void onData(int bytesRead, byte[] buffer) {
-		// Code 2 marks a write, open or close failure. A finishFile result of 2 is reported as
-		// code 3 instead.
-		int fileError = 2;
 		if (bytesRead > 0) {
 			if (!session.writeData(bytesRead, buffer)) {
-				session.listener.onSyncError((String) session.urls.get(session.index), fileError);
-				session.listener.onSyncDone();
-				session.reset();
-				session.saverLock.releaseLocks();
-				session.setState(new QueueState(session));
+				failAndEnd(ERROR_FILE);
 			} else {
 				session.receivedBytes += bytesRead;
 				// 100L keeps the product in long. For example, 30,000,000 bytes times 100 would
@@ -77,33 +70,15 @@
 		} else {
 			// At end of stream, finishFile returns 0 or 2 to end the batch with an error, or 1 to
 			// record the item and continue.
-			int finishResult = session.finishFile((String) session.urls.get(session.index));
+			int finishResult = session.finishFile(currentUrl());
 			if (finishResult == 2 || finishResult == 0) {
-				int error = fileError;
-				if (finishResult == 2) {
-					error = 3;
-				}
-				session.listener.onSyncError((String) session.urls.get(session.index), error);
-				session.listener.onSyncDone();
-				session.reset();
-				session.saverLock.releaseLocks();
-				session.setState(new QueueState(session));
-			} else { 
-				session.downloader.listener.writeEntry((String) session.urls.get(session.index), null);
+				failAndEnd((finishResult == 2) ? ERROR_FINISH : ERROR_FILE);
+			} else {
+				session.downloader.listener.writeEntry(currentUrl(), null);
 				// Song stays null when no tags were read.
-				session.listener.onSyncItem((String) session.urls.get(session.index), session.song);
-				session.index++;
-				if (session.index < session.urls.size()) {
-					// closeStreams resets the counters so progress for the next file starts fresh.
-					// Passing this same state keeps the forwarder's identity check true.
-					session.closeStreams();
-					session.download((String) session.urls.get(session.index), this);
-				} else {
-					session.listener.onSyncDone();
-					session.reset();
-					session.saverLock.releaseLocks();
-					session.setState(new QueueState(session));
-				}
+				session.listener.onSyncItem(currentUrl(), session.song);
+				// The next URL is announced with onSynced here too, as after a skip.
+				advance();
 			}
 		}
 	}
@@ -116,12 +91,8 @@
 		session.totalBytes = httpurlconnection.getContentLength();
 		// The list URL, not the one the cache resolved, goes into the file header, and it decides
 		// the .mp3 check in finishFile.
-		if (!session.openOutput((String) session.urls.get(session.index))) {
-			session.listener.onSyncError((String) session.urls.get(session.index), 2);
-			session.listener.onSyncDone();
-			session.reset();
-			session.saverLock.releaseLocks();
-			session.setState(new QueueState(session));
+		if (!session.openOutput(currentUrl())) {
+			failAndEnd(ERROR_FILE);
 		} else {
 			session.scheduleRead(this);
 		}
@@ -142,19 +113,46 @@
 	 */
 	@Override
 	final void onSkip() {
-		session.listener.onSyncError((String) session.urls.get(session.index), 1);
+		session.listener.onSyncError(currentUrl(), 1);
+		advance();
+	}
+
+	private String currentUrl() {
+		return (String) session.urls.get(session.index);
+	}
+
+	/**
+	 * Moves past the current URL. With URLs left it starts the next one and announces it with
+	 * onSynced, otherwise it ends the batch with onSyncDone.
+	 */
+	private void advance() {
 		session.index++;
 		if (session.index < session.urls.size()) {
+			// closeStreams resets the counters so progress for the next file starts fresh.
+			// Passing this same state keeps the forwarder's identity check true.
 			session.closeStreams();
-			String url = (String) session.urls.get(session.index);
+			String url = currentUrl();
 			session.download(url, this);
 			session.listener.onSynced(url);
 		} else {
+			endBatch(true);
+		}
+	}
+
+	// Reports the error for the current URL, then ends the batch with onSyncDone.
+	private void failAndEnd(int code) {
+		session.listener.onSyncError(currentUrl(), code);
+		endBatch(true);
+	}
+
+	// The only place a batch ends. Cancel passes false so that onSyncDone is not called.
+	private void endBatch(boolean notify) {
+		if (notify) {
 			session.listener.onSyncDone();
-			session.reset();
-			session.saverLock.releaseLocks();
-			session.setState(new QueueState(session));
 		}
+		session.reset();
+		session.saverLock.releaseLocks();
+		session.setState(new QueueState(session));
 	}
 
 	FileState(DownloadSession session) {
